The support strings for the menu are fetched one after another, and the menu state is published only once every one of them has arrived. When fetches are slow, whoever observes the source sees nothing of the strings that are already there. Let the code that starts the load ask for the menu to be filled in along the way, after every so many strings, with a number it chooses. Interim states must never replace a different state the source has moved to meanwhile. Loads that do not ask for this must publish exactly as they do today.

The loader walks KeyItem.entries and fetches one string per item, and each fetch may suspend. Every result goes into resultMap, either in the resumed branch or at the bottom of the loop, and nothing leaves that map until the loop is over. Only then does source.setState receive a MenuState. So the time until an observer sees the first support string is the sum of all the fetches, and a single slow one holds back every string that came before it.

What I want is an optional step size. I add publishEvery as the last constructor parameter with a default of 0, where 0 or less means only the finished state is published. Existing constructions that pass six arguments keep compiling and keep that single publish. The create function has to hand the value on as well: invoke runs the body on the copy that create returns, so if the value were left out there, the copy would fall back to 0 and the option would silently do nothing.

Fetching the strings concurrently would attack the waiting time itself, but this body is a hand-driven state machine with one label, one iterator and one current item, and several pending fetches do not fit that shape. Publishing after every string without a choice would be simpler, but it would change what every present user of the loader gets and could cause needless redraws. A count lets the caller trade freshness against the number of updates, and it needs no clock or extra progress field, because the size of resultMap already tells how many strings have been stored and survives a suspension.

There are two places that store a result, and both have to count. If only the loop did so, a load whose fetches all suspend would never publish an interim state, since its values arrive in the resumed branch. I therefore route both through one store function, which keeps the rule that a null becomes an empty string and then decides whether an interim state is due. Building the state moves into publish, so the interim and the finished states are put together from the same appVersion, flags, enabled and sourceArg.

Take five items and a step of 2. The present lines publish one state with five strings. The new lines publish states with two, four and five strings. With four items and the same step, the count is also a multiple at the very end, and a naive check would publish the full map twice in a row. I skip the interim state when the iterator has no further item, so that case gives two strings and then four. With the default of 0, the five-item load still gives one state with five.

The map needs care. CollectionUtils.toStableMap may well return the map it is given instead of copying it; that is an assumption to check, but I would rather not depend on it. Today that is harmless, because nothing is stored after the state is built. With interim states, later items would be written into a map that an observer already holds. So an interim publish passes a fresh LinkedHashMap copy, which also keeps the order, while the finished publish goes on using resultMap itself.

While a fetch is pending, the source may move on to some other state. The final setState overwrites whatever is there, and I leave that as it is, but repeating it several times during a load would be worse. An interim state is therefore published only if the source still holds a MenuState. One consequence remains for callers who opt in: if a later fetch fails, the strings published so far stay in place. Also, each interim state carries the same 2000 as the finished one, so it is worth checking that observers do not react badly to receiving it repeatedly.

Tests should pin down the published map sizes for steps of 0, 1 and 2, with fetches that return at once and with fetches that suspend, since those take different paths to the same store function. They should also cover a count that divides evenly, check that an earlier state's map does not grow afterwards, and check that no interim state appears once the source holds something other than a MenuState. Starting the load through invoke matters in these tests, because that is what proves the step size reaches the copy.

@@ -1,6 +1,8 @@
 /*
- * Loads a support string for every KeyItem and publishes one new MenuState built from them to the
- * source. On its first run invokeSuspend records the app version, whether the session has an
+ * Loads a support string for every KeyItem and publishes a new MenuState built from them to the
+ * source. When publishEvery is above 0, interim states with the strings gathered so far are
+ * published on the way.
+ * On its first run invokeSuspend records the app version, whether the session has an
  * active channel and sharedFlag, and then walks KeyItem.entries, fetching each item's key plus
  * "_support" from the support repository. When a fetch suspends, the iterator, the current item
  * and the partly filled map stay in fields, and the resumed call stores the fetched value before
@@ -19,6 +21,11 @@
     val session: ChannelHolder?,
     val sharedFlag: Boolean,
     val sourceArg: String,
+    /**
+     * How many strings are stored between two interim states. 0 or less publishes only the
+     * finished state.
+     */
+    val publishEvery: Int = 0,
 ) : SuspendLambda(2, zz), Function2<Any?, Any?, Any?> {
 
     /**
@@ -38,7 +45,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return AttributeLoader(source, completion as Continuation<Any?>, config, session, sharedFlag, sourceArg)
+        return AttributeLoader(source, completion as Continuation<Any?>, config, session, sharedFlag, sourceArg, publishEvery)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -68,7 +75,7 @@
             // A resumed fetch that yields null is stored as an empty string, the same as in the
             // non-suspending path below.
             val value = result.getOrThrow() as String?
-            resultMap!![current] = value ?: ""
+            store(current, value)
         }
         while (iterator!!.hasNext()) {
             val o = iterator!!.next()
@@ -81,15 +88,32 @@
             // label is already 1, so the next invokeSuspend call takes the else branch, stores
             // this item's result and continues the same iterator.
             if (fetched === COROUTINE_SUSPENDED) return fetched
-            resultMap!![o] = (fetched as String?) ?: ""
+            store(o, fetched as String?)
         }
+        publish(resultMap!!)
+        return Unit
+    }
+
+    /** Keeps the string fetched for item and publishes an interim state when one is due. */
+    private fun store(item: Any?, text: String?) {
+        val map = resultMap!!
+        map[item] = text ?: ""
+        if (publishEvery <= 0 || map.size % publishEvery != 0) return
+        // After the last item the finished state follows at once, so no interim one is needed.
+        if (!iterator!!.hasNext()) return
+        // The source may have moved on to another state while a fetch was pending.
+        if (source.state.value !is MenuState) return
+        // A copy, because later items are still written to resultMap.
+        publish(LinkedHashMap(map))
+    }
+
+    private fun publish(strings: MutableMap<Any?, String>) {
         val z = flags != 0
         val jm = AccountOptions.forFlags(z, enabled)
-        val id = CollectionUtils.toStableMap(resultMap!!)
+        val id = CollectionUtils.toStableMap(strings)
         // appVersion, flags and enabled were set on the first run and are read from fields here
         // because the loop may have suspended in between.
         source.setState(MenuState(appVersion!!, jm, id, sourceArg, 2000))
-        return Unit
     }
 
     var flags = 0
